The partition events include lasting conditions that begin and later end: alarms going on and off, walk and comms tests, timers. Nothing on an event says so. Each constant offers only its number, so code holding a list of events must keep its own table of which event ends which before it can tell what is still going on.

Let the events answer this themselves: what an event starts or ends, which conditions a sequence leaves ongoing, and which were already ongoing before it began. Existing names, codes and their order must stay as they are.

Each constant today carries a wire name in its annotation and a number passed to the constructor, and the constructor does nothing except store that number. So alarmState_s_fire_p_off knows that it is 10101 and nothing more. That it closes something opened earlier is expressed only in its name and in the word "Off" in its comment, and neither is something a program can ask about.

This matters because events travel in groups. The partition event types in this program hand over and accept an ArrayList of Events, and a list is where the question of what is still active comes up. Without help from the enum, anyone who wants the answer has to write a switch over the constants, and that switch goes stale silently when a new pair is introduced.

The missing fact is a relation between two constants, so I want it stated where the constants are declared. I let the end event name its start event as a second constructor argument. Eleven constants get one: the seven alarm off events, the stopped and stop events of the two tests, and the stop and expired events of the timer. Everything else keeps the one-argument form, which now delegates with null.

The direction is deliberate. A Java enum constant may refer by simple name only to constants declared above it, and in all these cases the start is declared before the end. Pointing from start to end would be an illegal forward reference. It would also be the wrong shape, because a timer can end in two ways: timer_p_stop and timer_p_expired both name timer_p_start, so one start may have several ends while each end has exactly one start.

I considered deriving the relation from the numbers, treating an end as its start plus one. The timer rules that out straight away: stop is 10802 and expired is 10803, and both end the same thing. A distance between codes would be a coincidence turned into a rule, and the next code handed out could break it without any compiler complaint.

Deriving it from the wire names is no better. The endings in use are off, stopped, stop and expired, so a parser would need a vocabulary of word pairs, and expired has no natural opposite to look for. It would also have to read the annotations by reflection. An explicit argument is checked by the compiler and can be read at the declaration.

On top of the relation I add simple queries. getStartEvent returns the stored constant or null, isEndEvent tests it, and getEndEvents walks the values to collect whatever names this event. isStartEvent asks whether that set is empty. I do not keep a second table for the reverse direction, since the enum is small and a separate map would be one more thing to hold in step. The set is built anew on each call, so a caller can change it without harm.

For sequences, the core is a single step: updateOngoing applies one event to a collection of start events. An end removes its start, a start is put in if it is not already there, and any other event leaves the collection alone. The boolean result says whether anything changed. A listener that receives events one by one can use this directly, and findOngoing is just that step repeated over a list, so the live and the batch answers cannot drift apart.

Take the sequence alarmState_s_fire_p_on, timer_p_start, alarmState_s_fire_p_off. At present the last element yields only 10101 from getValue, and the reader has to know what that closes. With the relation in place, findOngoing puts the fire alarm in, puts the timer in, takes the fire alarm out again, and returns a list holding only timer_p_start. If timer_p_expired follows, the list comes back empty, just as it would for timer_p_stop.

A sequence may also begin in the middle of things. Given only alarmState_s_fire_p_off, findOngoing correctly returns an empty list, but it loses the hint that a fire alarm was on beforehand. findOngoingBefore recovers that: it returns alarmState_s_fire_p_on, because the first thing the sequence says about that condition is that it ended. If the same sequence starts with alarmState_s_fire_p_on, the condition is already seen when the off arrives and the result is empty.

Repeats need a decision. I treat a condition as a state, not as a count, so two starts followed by one end leave nothing ongoing. A repeated start also keeps its first position, which makes the returned order the order in which conditions began. Null elements are skipped in both list methods, because Gson turns an enum name it does not recognise into null, and one unknown event from newer equipment should not spoil the answer for the rest.

Some events I leave out on purpose. alarmState.clear does not say which alarm it ends, so I do not guess that it ends all of them; the comment says so, and whether the equipment also sends the individual off events still has to be checked. For the same reason alarmState_p_off ends only alarmState_p_on and not the fire or panic alarm. Events that move between several states, such as setState, are neither starts nor ends, and an extended timer simply keeps running.

Existing use is not disturbed. The numbers passed to the eleven constants are the same as before, the annotations are untouched and no constant moves, so wire names and getValue results stay put. The extra field is not part of what Gson writes, because it writes an enum constant as its name. There is one new constraint for maintainers: an end event has to stay below its start event. The class comment talks about reordering, so that is where I record it.

A test should pin the eleven relations one by one, and check that getEndEvents on timer_p_start gives exactly stop and expired. It should then cover the sequences above, a start repeated before one end, a condition that ends and begins again and so moves to the back, a null element, and alarmState_p_clear leaving an ongoing fire alarm in place. A check that updateOngoing returns false for a repeated start and for an end without a start would complete it.

@@ -1,6 +1,11 @@
 package proxy.honeywell.security.isom.partitions;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * In the wire names, "." separates the resource from the action and "/" marks a sub-resource. In
@@ -8,6 +13,10 @@
  * Codes are not in declaration order: the setState entries list 10315 before 10314, and the
  * silence entries list 10208 before 10204. Gson matches events by name only, so any reordering, or
  * a new constant, must keep the name and code pairs unique.
+ *
+ * <p>An event that ends a lasting condition names the event that started it, so
+ * "alarmState/fire.off" refers to alarmState_s_fire_p_on. A constant can only refer to one that is
+ * declared above it, so an end event must stay below its start event.
  */
 public enum Events {
     /**
@@ -34,7 +43,7 @@
      * Alarm State Off Event
      */
     @SerializedName("alarmState.off")
-    alarmState_p_off(10114),
+    alarmState_p_off(10114, alarmState_p_on),
     /**
      * Fire Alarm State On Event
      */
@@ -44,7 +53,7 @@
      * Fire Alarm State Off Event
      */
     @SerializedName("alarmState/fire.off")
-    alarmState_s_fire_p_off(10101),
+    alarmState_s_fire_p_off(10101, alarmState_s_fire_p_on),
     /**
      * Panic Alarm State On Event
      */
@@ -54,7 +63,7 @@
      * Panic Alarm State Off Event
      */
     @SerializedName("alarmState/panic.off")
-    alarmState_s_panic_p_off(10103),
+    alarmState_s_panic_p_off(10103, alarmState_s_panic_p_on),
     /**
      * Burglar Alarm State On Event
      */
@@ -64,7 +73,7 @@
      * Burglar Alarm State Off Event
      */
     @SerializedName("alarmState/burglar.off")
-    alarmState_s_burglar_p_off(10105),
+    alarmState_s_burglar_p_off(10105, alarmState_s_burglar_p_on),
     /**
      * Technical Alarm State On Event
      */
@@ -74,7 +83,7 @@
      * Technical Alarm State Off Event
      */
     @SerializedName("alarmState/technical.off")
-    alarmState_s_technical_p_off(10107),
+    alarmState_s_technical_p_off(10107, alarmState_s_technical_p_on),
     /**
      * 24 Hours Alarm State On Event
      */
@@ -84,7 +93,7 @@
      * 24 Hours Alarm State Off Event
      */
     @SerializedName("alarmState/24Hours.off")
-    alarmState_s_24Hours_p_off(10109),
+    alarmState_s_24Hours_p_off(10109, alarmState_s_24Hours_p_on),
     /**
      * Alarm State Clear Event
      */
@@ -99,7 +108,7 @@
      * Tamper Alarm State Off Event
      */
     @SerializedName("alarmState/tamper.off")
-    alarmState_s_tamper_p_off(10112),
+    alarmState_s_tamper_p_off(10112, alarmState_s_tamper_p_on),
     /**
      * Alarm State Silence Event
      */
@@ -214,7 +223,7 @@
      * Walk Test Stopped Event
      */
     @SerializedName("tests/walk.stopped")
-    tests_s_walk_p_stopped(10501),
+    tests_s_walk_p_stopped(10501, tests_s_walk_p_started),
     /**
      * Comms Test Started Event
      */
@@ -224,7 +233,7 @@
      * Comms Test Stopped Event
      */
     @SerializedName("tests/comms.stop")
-    tests_s_comms_p_stop(10551),
+    tests_s_comms_p_stop(10551, tests_s_comms_p_start),
     /**
      * By Pass State Normal Event
      */
@@ -249,12 +258,12 @@
      * Timer Stopped Event
      */
     @SerializedName("timer.stop")
-    timer_p_stop(10802),
+    timer_p_stop(10802, timer_p_start),
     /**
      * Timer Expired Event
      */
     @SerializedName("timer.expired")
-    timer_p_expired(10803),
+    timer_p_expired(10803, timer_p_start),
     /**
      * Timer Extended Event
      */
@@ -282,12 +291,124 @@
      * for timers and 109xx for custom. Max_Events is 2^30.
      */
     Events(int value) {
+        this(value, null);
+    }
+
+    /**
+     * Declares an event that ends the condition begun by startEvent. Several events may end the
+     * same start event.
+     */
+    Events(int value, Events startEvent) {
         this.value = value;
+        this.startEvent = startEvent;
     }
 
     public int getValue() {
         return value;
     }
 
+    /**
+     * The event that this one ends, such as alarmState/fire.on for alarmState/fire.off.
+     *
+     * @return the start event, or null when this event ends nothing
+     */
+    public Events getStartEvent() {
+        return startEvent;
+    }
+
+    /**
+     * The events that end this one. Most start events have a single end event, but a timer can
+     * either be stopped or expire.
+     *
+     * @return a new set in declaration order, empty when no event ends this one
+     */
+    public Set<Events> getEndEvents() {
+        Set<Events> endEvents = EnumSet.noneOf(Events.class);
+        for (Events event : values()) {
+            if (event.startEvent == this) {
+                endEvents.add(event);
+            }
+        }
+        return endEvents;
+    }
+
+    /**
+     * Whether this event begins a condition that lasts until one of its end events. Changes
+     * between several states, such as those of setState, are neither start nor end events.
+     */
+    public boolean isStartEvent() {
+        return !getEndEvents().isEmpty();
+    }
+
+    /**
+     * Whether this event ends a condition that another event began.
+     */
+    public boolean isEndEvent() {
+        return startEvent != null;
+    }
+
+    /**
+     * Applies this event to the start events of the conditions that are ongoing. A start event is
+     * added unless it is there already, and an end event removes its start event. Any other event
+     * changes nothing. That includes alarmState.clear, which does not say which alarm it ends.
+     *
+     * @param ongoing the start events of the ongoing conditions, updated in place
+     * @return true when the collection changed
+     */
+    public boolean updateOngoing(Collection<Events> ongoing) {
+        if (isEndEvent()) {
+            return ongoing.remove(startEvent);
+        }
+        if (isStartEvent() && !ongoing.contains(this)) {
+            return ongoing.add(this);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the conditions that are still ongoing after a sequence of events. A start event that
+     * is repeated counts once, so a single end event is enough to end it.
+     *
+     * @param events the events in the order they happened; null elements, which Gson produces for
+     *     unknown names, are skipped
+     * @return the start events without a later end event, in the order the conditions began
+     */
+    public static ArrayList<Events> findOngoing(Iterable<Events> events) {
+        ArrayList<Events> ongoing = new ArrayList<Events>();
+        for (Events event : events) {
+            if (event != null) {
+                event.updateOngoing(ongoing);
+            }
+        }
+        return ongoing;
+    }
+
+    /**
+     * Finds the conditions that were already ongoing when a sequence of events began. These are
+     * the ones whose end event comes before any start event of theirs in the sequence.
+     *
+     * @param events the events in the order they happened; null elements are skipped
+     * @return the start events of those conditions, in the order the conditions ended
+     */
+    public static ArrayList<Events> findOngoingBefore(Iterable<Events> events) {
+        Set<Events> seen = EnumSet.noneOf(Events.class);
+        ArrayList<Events> ongoingBefore = new ArrayList<Events>();
+        for (Events event : events) {
+            if (event == null) {
+                continue;
+            }
+            Events start = event.isEndEvent() ? event.startEvent : event;
+            if (seen.add(start) && event.isEndEvent()) {
+                ongoingBefore.add(start);
+            }
+        }
+        return ongoingBefore;
+    }
+
     private int value;
+
+    /**
+     * The event that this one ends, or null.
+     */
+    private final Events startEvent;
 }
